An RTu page does not deliver its text faithfully. Commas inside the text vanish. The reported line count can be larger than the number of lines held, so a reader that trusts it runs off the end. Extra lines beyond the announced count are treated as a parsing failure, and a page without a message has null text.

Lines should arrive with their commas, and the count should never exceed the lines held. A short page should still be recognisable, surplus lines should be ignored quietly, and text should never be null. Readers should also get each line's time and body safely, even for very short lines.

The constructor splits the whole message on commas, reads the header from the first fields, and then glues everything from index 4 onwards back together with no separator. The split cannot tell a header comma from a comma that a person typed in the text, and the gluing throws the second kind away. The present comment admits it: a tail of "a,b\nc" becomes the lines "ab" and "c". For text that traders read, that is silent damage.

The second problem is the relation between count and text. The array is sized with Math.min(count, strTok.countTokens()), which is sensible, but count itself keeps the announced value and getCount returns it unchanged. When fewer lines arrive than announced, the two disagree. AdminMessagePanel loops while its index is below getCount() and reads getText()[i], so a short page takes it past the end of the array.

The third problem is the opposite case. The loop that fills the array runs while the tokenizer has tokens and never looks at the array length. With more lines than announced, the write after the last slot throws, and the surrounding catch of Exception absorbs it. The lines already stored survive, so the result is usable, but a harmless surplus is handled as a broken message. I want the limit to be explicit and not left to an exception.

Take a message whose header is "1RTu42,1,1,3" followed by a comma and the two lines "0930 Halt lifted, trading open" and "1015 Notice". Assuming the field splitter returns its pieces untouched, today the first line becomes "0930 Halt lifted trading open", text has length 2 and getCount() returns 3, so reading index 2 fails. Under the new code the first line keeps its comma, getCount() returns 2, and the page reports itself as truncated.

Now let the same two lines arrive with an announced count of 1. Today the array has length 1, the first line is stored, and the attempt to store the second at index 1 throws into the catch. In the new code the loop is bounded by the array length, so the first line is stored, the second is never taken, and no exception arises. getCount() returns 1 in both cases, and the page is not truncated, since nothing that was announced is missing.

For the commas, the smallest repair would be to put a comma back between fields while joining. That relies on the splitter returning an entry for every empty piece: if it probably behaves like a tokenizer and skips them, two commas in a row would still collapse into one. Cutting the tail straight out of the raw message after the fourth comma avoids the question. The header still comes from the same fields as before, so its interpretation does not move. A message with fewer than four commas simply has an empty text block.

I keep the newline splitting on StringTokenizer on purpose. It skips empty lines, and that is what readers get today. AdminMessagePanel takes characters 0 to 4 of every line, so suddenly handing it empty lines would introduce a new failure there. Preserving blank lines might be a reasonable wish, but it is a different one, and I would rather not smuggle it in here.

For the count, I could overwrite the field with text.length after parsing. That loses the announced value, and with it the only sign that lines are missing. It also does nothing for a page assembled through setCount and setText, where the order of the two calls would start to matter. So the field keeps the announced or set number, getCount() caps it at the lines held when asked, and isTruncated() answers whether more was announced than is there.

This has one visible consequence for code that builds a page by hand: calling setCount(3) on a page without text now gives 0 from getCount(), where it gives 3 today. That follows directly from the count never exceeding the lines held. Whether anything depends on the old answer still has to be checked, though ATu only creates an RTu to set its page number, which this does not touch.

A negative announced count deserves a thought as well. Today Math.min would pass it on as an array size, which throws. I clamp the size at zero when splitting, and getCount() clamps the same way, so such a page is empty. With getCount() at zero a reader's loop does nothing, which is the right outcome when no usable count exists.

The text field starts out as null, although the fields are meant to describe a single empty page. Capping the count needs a length in any case, so I initialise text with an empty array and let setText turn null into an empty array too. The alternative is a null test in every method that looks at the lines, which is easier to forget. A reader that tests getText() for null to detect an unread page would have to test for zero length, so I state this openly as a change.

The last part concerns what is inside a line. AdminMessagePanel cuts the time with substring(0, 4) and the body with substring(5), so the line layout is knowledge held outside the message that carries it, and a line of three characters makes the cut throw. I put the layout next to the parser with getLineTime and getLineBody. For every line of five characters or more they return exactly what those two calls return: "0930 Halt lifted, trading open" gives "0930" and "Halt lifted, trading open".

Short lines need a definite rule. A line of exactly four characters has room for a time and nothing else, so "0930" gives that time and an empty body. A line below four characters cannot hold a time, so "abc" gives an empty time and "abc" as its body, and nothing is lost from view. I judge by length only and do not test for digits, because I do not want the message to decide which times are valid. The returned time stays raw, so formatting it remains the reader's business. A row outside the array still throws, as indexing getText() does.

Tests should pin down a comma inside a line, two commas in a row, and a comma as the last character of the text. They should cover announced counts below, equal to and above the number of lines, checking getCount(), the array length and isTruncated() together. A message that ends after the fourth header field should give an empty array, and so should a freshly constructed page and setText(null). For the line accessors, lengths 3, 4, 5 and 6 cover every branch. The panel can move to the new accessors later, since its present calls keep compiling and simply see correct lines and a safe count.

@@ -1,8 +1,9 @@
 /*
  * Parses a paged block of text lines for a trader. The first field holds the application digit,
  * the type and the trader number; the next three fields give the page number, the last page and
- * the line count. All remaining comma-separated fields are joined and then split on newlines to
- * fill text.
+ * the line count. Everything after the fourth comma is the text block, commas included. It is
+ * split on newlines to fill text, and each line opens with a time that is followed by a separator
+ * and the body.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -20,13 +21,25 @@
 
 public class RTu extends OrderMessageBase {
 
+	/** Comma-closed header fields that stand before the text block. */
+	private static final int HEADER_FIELDS = 4;
+	/** Characters of time that open a line; one separator follows, then the body. */
+	private static final int TIME_LENGTH = 4;
+
 	/**
 	 * The defaults describe a single empty page until a message overwrites them.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * The line count as announced or set. It may exceed the lines in text, so readers get it
+	 * through getCount(), which caps it.
+	 */
 	private int count = 0;
 	private int lastPage = 1;
-	private String[] text;
+	/**
+	 * Never null: a page without lines is an empty array.
+	 */
+	private String[] text = new String[0];
 	private String traderNumber = "";
 
 
@@ -41,7 +54,6 @@
 	public RTu(String msg) {
 		this();
 
-		String tmp_msg = "";
 		String[] fields = FieldsList.list(msg, ",".charAt(0));
 
 		//   Parsing         //
@@ -56,23 +68,9 @@
 			lastPage = StringUtils.strToInt(fields[2]);
 			count = StringUtils.strToInt(fields[3]);
 
-			// The fields are joined with no separator, so commas inside the text are dropped: a
-			// tail of "a,b\nc" yields the lines "ab" and "c".
-			for (int i = 4; i <  fields.length; i++)
-			{
-				tmp_msg += fields[i];
-			}
-			StringTokenizer strTok = new StringTokenizer(tmp_msg, "\n");
-			// The array is sized to the smaller of the announced count and the number of lines
-			// actually present.
-			text = new String[Math.min(count, strTok.countTokens())];
-			int pos = 4, len = 0; 
-			int i = 0;
-			
-			while (strTok.hasMoreTokens()) {
-				text[i] = strTok.nextToken();
-				i++;
-			}	
+			// The text block is cut from the raw message, not rebuilt from the fields, so commas
+			// inside the text survive: a tail of "a,b\nc" yields the lines "a,b" and "c".
+			text = splitLines(textBlock(msg), count);
 		}
 		catch( Exception exc )
 		{
@@ -101,8 +99,12 @@
 	}
 
 
+	/**
+	 * The number of lines that can be read from getText(): the announced count, but never more
+	 * than the lines held.
+	 */
 	public int getCount () {
-		return count;
+		return Math.max(0, Math.min(count, text.length));
 	}
 
 
@@ -111,6 +113,28 @@
 	}
 
 
+	/**
+	 * The body of one line: what follows the time and its separator. A line too short to hold a
+	 * time is all body.
+	 */
+	public String getLineBody (int row) {
+		String line = text[row];
+		if (!hasTime(line))
+			return line;
+		return line.substring(Math.min(TIME_LENGTH + 1, line.length()));
+	}
+
+
+	/**
+	 * The unformatted time that opens one line, or an empty string if the line is too short to
+	 * hold one.
+	 */
+	public String getLineTime (int row) {
+		String line = text[row];
+		return hasTime(line) ? line.substring(0, TIME_LENGTH) : "";
+	}
+
+
 	public byte[] getMsg () {
 		return null;
 	}
@@ -131,6 +155,9 @@
 	}
 
 
+	/**
+	 * The lines of this page, never null. Read them up to getCount().
+	 */
 	public String[] getText () {
 		return text;
 	}
@@ -138,6 +165,19 @@
 
 	public String getTraderNumber () {
 		return traderNumber;
+	}
+
+
+	private static boolean hasTime(String line) {
+		return line.length() >= TIME_LENGTH;
+	}
+
+
+	/**
+	 * True when more lines were announced than this page holds.
+	 */
+	public boolean isTruncated () {
+		return count > text.length;
 	}
 
 
@@ -166,8 +206,11 @@
 	}
 
 
+	/**
+	 * Replaces the lines; null stands for no lines. The announced count is left as it is.
+	 */
 	public void setText (String[] newText) {
-		text = newText;
+		text = (newText == null) ? new String[0] : newText;
 	}
 
 
@@ -176,6 +219,37 @@
 	}
 
 
+	/**
+	 * Splits the text block on newlines, skipping empty lines. At most limit lines are taken;
+	 * any surplus is ignored.
+	 */
+	private static String[] splitLines(String block, int limit) {
+		StringTokenizer strTok = new StringTokenizer(block, "\n");
+		String[] lines = new String[Math.max(0, Math.min(limit, strTok.countTokens()))];
+		for (int i = 0; i < lines.length; i++)
+		{
+			lines[i] = strTok.nextToken();
+		}
+		return lines;
+	}
+
+
+	/**
+	 * Returns everything after the header of the raw message, or an empty string if the message
+	 * ends with its header.
+	 */
+	private static String textBlock(String msg) {
+		int pos = -1;
+		for (int i = 0; i < HEADER_FIELDS; i++)
+		{
+			pos = msg.indexOf(',', pos + 1);
+			if (pos < 0)
+				return "";
+		}
+		return msg.substring(pos + 1);
+	}
+
+
 	public Object[] updateBroadCast () {
 		return null;
 	}
